The search results screen cannot be refreshed. Pull-down is switched off, so the only way to see newer users, channels or posts for the same text is to search again. The screen should let the user pull down to repeat the whole search. The new first page of posts should replace the old list, and sections that now find nothing should disappear. The pull indicator should close once all three answers are in. A failed refresh should leave the current results and paging as they are. While the first page is still loading, load-more should not be able to request it a second time.

Today the fragment builds a single combined list. Row 0 is a users placeholder and row 1 is a channels placeholder. Posts of type 2 are appended from index 2 on. getData adds the two placeholders and fires getSearchUser, getSearchChannel and getSearchPost with page, which is still 1 at that point. initRefresh then calls setEnableRefresh(false) and only wires an OnLoadmoreListener, so the screen can only grow downward. Once a search has run, nothing can start it over.

There is also an ordering weakness. initData runs getData before initRefresh and initRecycler. The three requests therefore leave before adapter and the listeners exist, and the success callbacks touch adapter. That only works because the presenter happens to answer later. If I add a second way to send the same three requests, I want the screen fully built before any request goes out. So initData will build the refresh layout and the recycler first and call getData last.

My plan is to treat each search as a round. A round sends the users, channels and page-1 post requests together. Both the initial load and a pull-down start one through a shared sendSearch method. Before it fires, sendSearch sets usersLoading, channelsLoading and firstPageLoading. It also sets isLoad, because the page-1 request is a post request in flight. That closes a small gap in the present code: getData never sets isLoad, so a load-more during the initial fetch could ask for page 1 a second time and append duplicates. The request now always uses the literal 1, because a round always starts the post list over.

I considered clearing all post rows as soon as the user pulls. The list would then go blank during the refresh, and a failed request would leave an empty screen with page already reset. Instead, the old posts stay until the round's first page actually arrives. showPostList checks firstPageLoading. If it is set, it drops every row from index 2 onward with a removePostRows helper, sets page back to 1 and clears the flag. Only then does the usual loop append the new posts, followed by page++. The two section rows are never removed, so the index 0 and 1 assumptions in getUsersSuccess and getChannels still hold.

On error, showPostListError clears firstPageLoading but leaves posts and page alone. After a failed refresh the earlier round's list and its next page number still match, so load-more keeps asking for the right page. After a failed initial load, page stays 1 and the list has no post rows. A later load-more then requests page 1 and appends to an empty list, which is exactly what happens today.

The sections need similar care. Today getUsersSuccess and getChannels only act when the list is non-empty, so a section can never become hidden again. That is harmless with one search, but wrong after a refresh that no longer finds users or channels. In the new version a non-empty list behaves as before. A null or empty list hides the section and redraws its row only if it is currently shown. On the first round the placeholder is hidden, so nothing visible changes there. A failed users or channels request keeps whatever the earlier round showed, which matches how a failed post page is handled.

The hide-only-when-shown check depends on the channels placeholder really starting hidden. getData currently writes result.show = false twice, after creating channelResult, and never touches channelResult.show. That line has to set channelResult.show, otherwise the channels placeholder relies on whatever SearchResult's default happens to be.

Closing the pull indicator needs to wait for all three answers, because the presenter callbacks arrive independently. Each of the six callbacks (users success and fail, channels success and fail, posts success and error) clears its own flag and then calls finishRefreshIfDone. That method calls mRefreshLayout.finishRefresh only when pullRefreshing is set and none of the three flags remains. pullRefreshing is set only by a user pull. During the initial round finishRefresh is therefore never called, and nothing happens that did not happen before.

A refresh must not overlap another request. A load-more in flight could otherwise land its page 3 on top of a fresh page 1, and a pending users answer from an older round could overwrite the new one. The presenter callbacks carry no round identifier, so the simplest safe rule is to refuse. If usersLoading, channelsLoading or isLoad is set, refresh calls finishRefresh at once and leaves the list untouched. The pull just snaps back, and the user can pull again a moment later. loadMore needs no change: isLoad is true for the whole time a round's first page is pending, so it already backs off.

Load-more enablement works out on its own. After a refresh, the first page's size goes through the same lists.size() < 15 check, which turns load-more on or off for the new results. For example, if the initial search returns 15 posts, page goes from 1 to 2 and load-more stays on. A load-more with 15 more posts brings page to 3 and the list to 32 rows. If the user then pulls and the new page 1 has 9 posts, the rows shrink to the 2 sections plus 9 posts, page becomes 1 and then 2, and load-more switches off. Under the present lines the pull gesture is simply disabled and the list stays at 32 rows.

Replacing the list exposes a quirk in changeLike and changePostConcern. Both start position at 0 and call notifyItemChanged(position) even when no type-2 row matches the aid. A like or follow answer for a post that a refresh has just removed would then redraw the users row for no reason. Starting position at -1 and notifying only when a match was found keeps that from happening. The flag-flipping logic stays exactly as it is, and its comment changes to say that nothing is redrawn when no post matches.

initRefresh now calls setEnableRefresh(true) and registers an OnRefreshListener that calls refresh. This needs the matching import from the smartrefresh listener package the file already uses for OnLoadmoreListener. The file header comment, the comments on page and isLoad, and the comment in initRefresh all describe the old behaviour, so they have to be rewritten. Nothing that SearchActivity relies on changes: instance(String) and the bound view fields keep their names and types.

A test should pin down several cases. A successful refresh with fewer posts leaves exactly two section rows plus the new posts, with page at 2. A failed refresh keeps the old rows and the old page. A refresh that returns no users hides a previously shown users section. The indicator stays open until the last of the three callbacks arrives, in any order. A pull while isLoad is true changes neither the list nor page. A like answer for an aid no longer in the list calls notifyItemChanged not at all, instead of calling it for row 0.

@@ -1,11 +1,12 @@
 /*
  * Shows search results in one list: a users section at row 0, a channels section at row 1, then
  * one row per matching post, with more posts loaded in pages as the user scrolls. initData cleans
- * the search text, creates the presenter, inserts two hidden placeholder sections, and sends all
- * three requests before it builds the refresh layout and adapter. The callbacks use that adapter,
- * so they depend on the presenter answering after initData returns. Presenter callbacks fill the
- * placeholders in place or append posts. Like and follow results flip the matching post's flags
- * locally.
+ * the search text, creates the presenter, builds the refresh layout and adapter, then inserts two
+ * hidden placeholder sections and sends all three requests, so callbacks always find the adapter.
+ * Presenter callbacks fill the placeholders in place or append posts. Pulling down repeats all
+ * three searches; the first post page of a round replaces the posts already listed, and the
+ * refresh indicator closes once all three answers are in. Like and follow results flip the
+ * matching post's flags locally.
  */
 package com.DrameLio.qidian.fragment;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,14 +53,26 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Next post page to request; it starts at 1 and only goes up when a page arrives successfully.
+     * Next post page to request. It is 1 until a first page arrives, goes up by one with every page
+     * that arrives successfully, and starts over when a refresh round's first page replaces the list.
      */
     private int page = 1;
     /**
-     * True while a post request is in flight, so repeated load-more triggers don't send duplicate
-     * requests.
+     * True while a post request is in flight, including the first page of a search round, so
+     * repeated load-more triggers don't send duplicate requests and a refresh can't overlap one.
      */
     private boolean isLoad = false;
+    /** True while the users request of the current search round has not answered yet. */
+    private boolean usersLoading = false;
+    /** True while the channels request of the current search round has not answered yet. */
+    private boolean channelsLoading = false;
+    /**
+     * True while the in-flight post request asks for page 1 of a search round; its answer replaces
+     * the posts already listed instead of being appended to them.
+     */
+    private boolean firstPageLoading = false;
+    /** True while the pull-down indicator is showing and waits for the round to finish. */
+    private boolean pullRefreshing = false;
 
     public static SearchResultFragmentV2 instance(String searchInfo)
     {
@@ -86,9 +100,9 @@
     {
         getBundle();
         initPresenter();
-        getData();
         initRefresh();
         initRecycler();
+        getData();
     }
 
     @Override
@@ -106,41 +120,58 @@
     @Override
     public void getUsersSuccess(List<User> users)
     {
-        // A null or empty user list leaves section 0 hidden.
+        usersLoading = false;
+        // Relies on getData having put the users placeholder at index 0.
+        SearchResult result = searchResultList.get(0);
         if(users!=null && users.size() >0 )
         {
-            // Relies on getData having put the users placeholder at index 0.
-            SearchResult result = searchResultList.get(0);
             result.datas = users;
             result.show = true;
             adapter.notifyItemChanged(0);
-        }
-
+        } else if (result.show)
+        {
+            // A refresh that finds no users hides the section filled by an earlier round; a null or
+            // empty list on the first round leaves section 0 hidden.
+            result.show = false;
+            adapter.notifyItemChanged(0);
+        }
+        finishRefreshIfDone();
     }
 
     @Override
     public void getUsersFail(String msg)
     {
-
+        // The section keeps whatever an earlier round showed.
+        usersLoading = false;
+        finishRefreshIfDone();
     }
 
     @Override
     public void getChannels(List<Channel> channels)
     {
+        channelsLoading = false;
+        // Relies on getData having put the channels placeholder at index 1.
+        SearchResult result = searchResultList.get(1);
         if(channels!=null && channels.size() >0 )
         {
-            // Relies on getData having put the channels placeholder at index 1.
-            SearchResult result = searchResultList.get(1);
             result.datas = channels;
             result.show = true;
             adapter.notifyItemChanged(1);
-        }
+        } else if (result.show)
+        {
+            // A refresh that finds no channels hides the section filled by an earlier round.
+            result.show = false;
+            adapter.notifyItemChanged(1);
+        }
+        finishRefreshIfDone();
     }
 
     @Override
     public void getChannelsFail(String msg)
     {
-
+        // The section keeps whatever an earlier round showed.
+        channelsLoading = false;
+        finishRefreshIfDone();
     }
 
     @Override
@@ -170,6 +201,14 @@
     @Override
     public void showPostList(List<Post> lists)
     {
+        if (firstPageLoading)
+        {
+            // The first page of a round replaces every post row left from an earlier round; the
+            // two section rows stay in place.
+            firstPageLoading = false;
+            removePostRows();
+            page = 1;
+        }
         // Posts are appended after all existing rows, and type 2 is what changeLike and
         // changePostConcern search for.
         for (Post post : lists){
@@ -191,14 +230,18 @@
          {
             mRefreshLayout.setEnableLoadmore(true);
         }
+        finishRefreshIfDone();
     }
 
     @Override
     public void showPostListError(String msg)
     {
-        // page is not incremented on error, so the next load-more asks for the same page again.
+        // page is not incremented on error, so the next load-more asks for the same page again. A
+        // failed first page of a refresh keeps the posts and page of the earlier round.
+        firstPageLoading = false;
         mRefreshLayout.finishLoadmore();
         isLoad = false;
+        finishRefreshIfDone();
     }
 
     private void getBundle()
@@ -217,8 +260,17 @@
 
     private void initRefresh()
     {
-        // Only loading more at the bottom is used; pull-to-refresh stays disabled.
-        mRefreshLayout.setEnableRefresh(false);
+        // Loading more at the bottom fetches the next post page; pulling down repeats the whole
+        // search.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener()
+        {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout)
+            {
+                refresh();
+            }
+        });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener()
         {
             @Override
@@ -228,6 +280,19 @@
             }
         });
 
+    }
+
+    private void refresh()
+    {
+        // A round still waiting for answers, or a load-more in flight, would mix its results into
+        // the new list, so the pull is closed at once and the list stays as it is.
+        if (usersLoading || channelsLoading || isLoad)
+        {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        pullRefreshing = true;
+        sendSearch();
     }
 
     private void loadMore()
@@ -281,7 +346,7 @@
 
     private void getData()
     {
-        // Placeholder section stays hidden until getUsersSuccess fills it.
+        // Placeholder sections stay hidden until getUsersSuccess and getChannels fill them.
         SearchResult<List<User>> result = new SearchResult<>();
         result.type = 0;
         result.show = false;
@@ -289,20 +354,53 @@
 
         SearchResult<List<Channel>> channelResult = new SearchResult<>();
         channelResult.type = 1;
-        result.show = false;
+        channelResult.show = false;
         searchResultList.add(channelResult);
+
+        sendSearch();
+    }
+
+    /**
+     * Starts a search round: users, channels and the first post page, sent together.
+     */
+    private void sendSearch()
+    {
+        usersLoading = true;
+        channelsLoading = true;
+        firstPageLoading = true;
+        // The first page counts as a post request in flight, so load-more waits for it.
+        isLoad = true;
 
         presenter.getSearchUser(searchInfo,1);
         presenter.getSearchChannel(searchInfo, 1);
-        // page is still 1 here, so this fetches the first page of posts.
-        presenter.getSearchPost(searchInfo, page);
-
+        // Always page 1: a round starts the post list over.
+        presenter.getSearchPost(searchInfo, 1);
+    }
+
+    private void removePostRows()
+    {
+        // Index 2 is the first post row; the two section rows before it are kept.
+        while (searchResultList.size() > 2)
+        {
+            searchResultList.remove(searchResultList.size() - 1);
+        }
+    }
+
+    private void finishRefreshIfDone()
+    {
+        // Only a pull-down waits here; the initial round has no indicator to close.
+        if (pullRefreshing && !usersLoading && !channelsLoading && !firstPageLoading)
+        {
+            pullRefreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     private void changePostConcern(int postId)
     {
-        // If no post matches postId, position stays 0 and the users row is redrawn instead.
-        int position = 0;
+        // If no post matches postId, for example because a refresh replaced the list, nothing is
+        // redrawn.
+        int position = -1;
         for (int i = 0; i < searchResultList.size(); i++)
         {
             if (searchResultList.get(i).type == 2)
@@ -324,12 +422,16 @@
                 }
             }
         }
-        adapter.notifyItemChanged(position);
+        if (position >= 0)
+        {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void changeLike(int postId)
     {
-        int position = 0;
+        // If no post matches postId, nothing is redrawn.
+        int position = -1;
         for (int i = 0; i < searchResultList.size(); i++)
         {
             if (searchResultList.get(i).type == 2)
@@ -353,7 +455,10 @@
                 }
             }
         }
-        adapter.notifyItemChanged(position);
+        if (position >= 0)
+        {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
